The full `create` factory builds a default object and then fills it through six separate public setter calls. Two comments are needed to say which fields the factory really decides and which keep their defaults, and one of them, "All fields set here override the defaults", is misleading. The `option` accessors are also stranded after the static factories, away from the other accessors. I want the initial state a factory call produces to be stated in one place, and the accessors grouped together. No caller may see any change in behaviour: same values, same null handling of the appearance, and default construction still possible.

Today `SigningOptions` has an implicit no-argument constructor and three static `create` overloads. The five-argument one and the three-argument one both delegate to the six-argument one. That method does `new SigningOptions()` and then calls `setDetached`, `setAlgorithm`, `setFile`, `setTsAuthority`, `setSigner` and `setAppearance` one after another before returning the object. Two comments sit around those calls. One says the option and extraFlag fields keep 0 and null. The other warns that a null appearance is stored as is and wipes out the default `AppearanceConfig` built by the field initializer.

The awkwardness is that the factory's real job is to choose the starting state of a new object, yet it reads like a mutation sequence on an already published instance. Anyone checking which fields a factory call decides has to count the setter calls. The opening comment, "All fields set here override the defaults", is also incomplete: `signingTime` and `credential` are not set there either, and they keep null just like `extraFlag`. The comments exist because the code does not say this itself.

I want one place that states the factory-controlled state. That place is a private constructor taking the same six values, in the same order and with the same types as the full `create`. It assigns `algorithm`, `file`, `tsAuthority`, `detached`, `signer` and `appearance` directly. The six-argument `create` then shrinks to a single `return new SigningOptions(...)`, with one comment that names all four untouched fields and keeps the warning about a null appearance.

Declaring any constructor removes the implicit default one, and the program depends on it. `PdfSignatureUtils` builds an anonymous subclass with `new SigningOptions() {` and then configures it through setters. So I add an explicit public no-argument constructor with an empty body. The field initializers still run, so default construction gives exactly what it gives now: SHA1, a fresh `AppearanceConfig`, `option` at 0 and everything else null or false.

I also considered a static builder, or having the shorter overloads fill fields themselves. A builder adds a second public way to configure the object that nobody asked for. Spreading the assignments across overloads would bring back the duplication the delegation chain already avoids. The two shorter overloads already funnel into the full one, and I leave them as they are. Only the body that actually builds the object changes. I keep the constructor private so the public surface stays what callers use today: `create` and the setters.

Assigning fields directly instead of calling setters could matter only if a subclass overrode a setter and the factory built that subclass. But `create` always instantiates `SigningOptions` itself, never a subclass, so the anonymous subclass elsewhere is never involved, and the setters simply assign. The result is observably the same. The field initializer for `appearance` still runs before the constructor body and is then replaced by the argument, exactly as the setter replaced it before. So the existing comment on the five-argument overload, that its null replaces the default `AppearanceConfig` created with the field, stays true.

Take two examples. `create(SHA256, someFile, tsa, true, pa)` today yields algorithm SHA256, the given file and TSA, detached true, signer pa, appearance null, signingTime null, credential null, option 0 and extraFlag null. After the change it yields exactly the same values. `create(SHA1, tsa, cfg)` goes through the six-argument form with null file, false detached and null signer. It gives algorithm SHA1, tsAuthority tsa and appearance cfg, with all other fields at their defaults, both before and after. `new SigningOptions()` keeps a non-null appearance in both versions.

The second part of the cleanup is purely structural. `getOption` and `setOption` sit at the very end of the class, after the three static factories, while every other accessor pair comes before them. I move that pair up unchanged, with its javadoc, signatures and bodies intact, so it follows `setExtraFlag`. Now every getter and setter is in one block and the factories close the class. The only whitespace left is the two blank lines that used to come before the moved block, which sit harmlessly ahead of the closing brace.

Nothing outside the class needs to change. The signatures of the three `create` overloads are identical, the public setters and getters are unchanged, and the anonymous subclass still compiles against the explicit public no-argument constructor. `DocumentContext` still reads the same values through `getFile`, `getSigningTime`, `getAppearance`, `getSigner`, `getAlgorithm` and `getTsAuthority`. No import is needed, because the constructor only uses types the class already imports or shares a package with.

A test should pin down the contract, not the mechanics. A default-constructed instance must have SHA1, a non-null appearance, option 0 and null extraFlag. The five-argument `create` must return a null appearance and carry through detached, file, TSA and signer. The three-argument `create` must leave file and signer null and detached false, while keeping the given appearance and TSA. For every factory, signingTime and credential must stay null. An anonymous subclass made with `new SigningOptions() {}` must still be constructible and configurable through its setters.

@@ -64,6 +64,28 @@
 
 
 	/**
+	 * Crea unas opciones con los valores por defecto.
+	 */
+	public SigningOptions() {
+	}
+
+
+	/**
+	 * Crea unas opciones con los datos indicados. El resto de campos conserva su valor por defecto.
+	 * The given appearance is stored as is, even when it is null.
+	 */
+	private SigningOptions(final DigestAlgorithm algorithm, final File file, final TimeStampManager tsa,
+			final boolean detached, final SignaturePolicyAttributes signer, final AppearanceConfig appearance) {
+		this.algorithm = algorithm;
+		this.file = file;
+		this.tsAuthority = tsa;
+		this.detached = detached;
+		this.signer = signer;
+		this.appearance = appearance;
+	}
+
+
+	/**
 	 * 
 	 * @return digest
 	 */
@@ -202,6 +224,24 @@
 	 */
 	public void setExtraFlag(Boolean extraFlag) {
 		this.extraFlag = extraFlag;
+	}
+
+
+	/**
+	 * 
+	 * @return int option value
+	 */
+	public int getOption() {
+		return option;
+	}
+
+
+	/**
+	 * 
+	 * @param option
+	 */
+	public void setOption(final int option) {
+		this.option = option;
 	}
 
 
@@ -230,18 +270,10 @@
 	 */
 	public static SigningOptions create(final DigestAlgorithm algorithm, final File file, final TimeStampManager tsa,
 			final boolean detached, final SignaturePolicyAttributes signer, AppearanceConfig appearance) {
-		// All fields set here override the defaults. The option and extraFlag fields keep 0 and
-		// null.
-		final SigningOptions ops = new SigningOptions();
-		ops.setDetached(detached);
-		ops.setAlgorithm(algorithm);
-		ops.setFile(file);
-		ops.setTsAuthority(tsa);
-		ops.setSigner(signer);
-		// The given appearance is stored as is, even when it is null, so a null here removes the
-		// default configuration.
-		ops.setAppearance(appearance);
-		return ops;
+		// Only these fields are taken from the arguments; signingTime, credential, option and
+		// extraFlag keep their defaults. The given appearance is stored as is, even when it is
+		// null, so a null here removes the default configuration.
+		return new SigningOptions(algorithm, file, tsa, detached, signer, appearance);
 	}
 
 	
@@ -259,20 +291,4 @@
 	}
 
 	
-	/**
-	 * 
-	 * @return int option value
-	 */
-	public int getOption() {
-		return option;
-	}
-
-
-	/**
-	 * 
-	 * @param option
-	 */
-	public void setOption(final int option) {
-		this.option = option;
-	}
 }
